If anything asks for the REST service before the API host is configured, or while the host or interceptor configuration is wrong, the network layer breaks for the rest of the process. The first call fails with an opaque initialisation error. Every later call then fails with a class-not-found style error, even after the configuration has been corrected. The service should only be kept once it has been built successfully. A failed attempt should give the caller a clear error that names the missing host, and a later call with a valid configuration should succeed.

Today `getRestService` returns `RestServiceHolder.REST_SERVICE`, which sits at the end of a chain of holder classes. `RestServiceHolder` reads `RetrofitHolder.RETROFIT_CLIENT`, which reads `OKHttpHolder.OK_HTTP_CLIENT`. All of that work runs inside static initialisers. The holder idiom gives lazy, thread-safe, build-once behaviour for free, and the header comment relies on that. It also says the configuration "must therefore be set before that first call".

The trouble is what the JVM does when a static initialiser throws. The first access gets an `ExceptionInInitializerError` that wraps the real cause. The class is then marked as erroneous, and every later access throws `NoClassDefFoundError`, whatever has changed since. Retrofit's builder gives several ways to throw here. The field comment itself says Retrofit rejects a null base URL and a base URL whose path does not end in "/". A non-String value under `API_HOST` would fail the `(String)` cast, and a bad `INTERCEPTOR` entry would throw in `OKHttpHolder.build()`.

Take a concrete case: `API_HOST` is still null on the first call. Retrofit's `baseUrl(null)` throws, the error comes out as `ExceptionInInitializerError`, and the app probably logs it or crashes. If the host is configured afterwards, the next `getRestService()` still throws `NoClassDefFoundError` for `RetrofitHolder` or `RestServiceHolder`. Nothing short of restarting the process can recover. A host whose path lacks the trailing slash behaves the same way: Retrofit's `IllegalArgumentException` is wrapped once and then replaced by the class error on every later request. That is a real defect in error handling, not a missing feature.

The fix is to move the fallible work out of static initialisers and into ordinary methods. The result is kept only when it is built without an exception. I use a `volatile` static `restService` field and double-checked locking on `RestCreator.class` inside `getRestService`. The fast path is one volatile read, and the field is written only after `RetrofitHolder.create().create(RestService.class)` returns normally. If that throws, the field stays null, the caller sees the real exception, and the next call tries again with the configuration as it stands then.

One alternative is to keep the holders and catch inside the initialisers. That does not work, because a field that is set to null or to a sentinel once stays that way for good. Another is to make `getRestService` a plain `synchronized` method. That is simpler, but every request would take the lock for the life of the app. Most requests happen after the first successful build, so the volatile fast path is the better fit. I keep `ParamsHolder` exactly as it is. It cannot fail, and callers depend on `getParams()` never building the HTTP client.

`OKHttpHolder.build()` stays as the place that sets the 60-second timeouts, adds the interceptors in list order and wraps the builder with `ProgressManager`. Only the `OK_HTTP_CLIENT` field goes away, and `RetrofitHolder.create()` calls `build()` directly. A failed attempt may therefore build an OkHttp client that nobody keeps. Each attempt starts from a fresh `OkHttpClient.Builder`, so `ProgressManager` wraps a new builder each time and nothing piles up on a shared one. Failures are the rare path anyway. `RetrofitHolder` keeps its static `MAIN` handler, and the callback executor still posts every callback to the main looper, so delivery does not change.

For a clearer message I read `API_HOST` into an `Object` and check that it is a `String` before calling `baseUrl`. `RainBow.getConfiguration` is generic; the interceptor line assigns its result straight to an `ArrayList<Interceptor>`. Assigning to `Object` therefore compiles without a cast. A missing entry probably comes back as null, just as the interceptor code assumes. A null or non-String host now gives an `IllegalStateException` that says `API_HOST` must be configured as a String before the first request. Before, it gave a wrapped NPE or `ClassCastException`. Anything Retrofit itself rejects, such as the missing trailing slash, still comes from Retrofit with its own message, only without the wrapping. I deliberately do not add the slash myself. That would quietly change which URL every request resolves against, and it is a separate decision from making failures recoverable.

In the success path, callers see no difference. `RestClient` gets the same `RestService` on every call, because one instance is kept and returned from then on. `RestClientBuilder` and `RequestCallBack` use only `getParams()`, which is untouched. The return types and public method names stay the same. The difference shows only after a failure. The caller now gets the real exception rather than `ExceptionInInitializerError` the first time and `NoClassDefFoundError` afterwards, and a corrected configuration takes effect on the next call.

Concurrency needs a check. Two threads that arrive before any build both miss on the volatile read, and one of them enters the lock first and builds. The second re-reads `restService` inside the lock, finds it set and returns the same instance. If the first thread's build throws, the second thread builds again itself and may succeed or fail on its own. That is the intended retry behaviour. Because the field is volatile, a thread that sees it as non-null also sees a fully built Retrofit proxy.

The comments have to follow the code. The header comment describes the holder chain and says the configuration "must" be set before the first call, and neither is true any more. It should say that the service is kept only after a successful build and that failures can be retried. It should keep the point that `getParams` never builds the client. The class Javadoc says "once", which should become once after the first successful build. The Javadoc on `OK_HTTP_CLIENT` goes along with the field. The Retrofit comment gains a sentence saying that failures reach the caller of `getRestService` and leave nothing behind.

A test should pin this down. Call `getRestService()` with `API_HOST` unset and expect `IllegalStateException`, not an `Error`. Then set a valid host, call it twice, and check that both calls return the same non-null instance. A further case sets a host without the trailing slash, expects `IllegalArgumentException`, fixes the host and expects success. The existing assertions that `getParams()` is empty after a reply should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Supplies one process-wide RestService and a shared parameter map. Each comes from a nested
- * holder class whose static field the JVM initialises, exactly once, on first access.
- * getRestService loads RestServiceHolder, which needs RetrofitHolder, which needs OKHttpHolder.
- * The API_HOST and INTERCEPTOR configuration must therefore be set before that first call.
- * getParams touches only ParamsHolder, so asking for the map never builds the HTTP client.
+ * Supplies one process-wide RestService and a shared parameter map. The service is built on the
+ * first call to getRestService from the API_HOST and INTERCEPTOR configuration, and it is kept
+ * only once that build succeeds. A call that fails, for example because API_HOST is not set yet,
+ * throws the real cause and leaves the next call free to try again with the configuration as it
+ * then stands. The map lives in ParamsHolder, so asking for it never builds the HTTP client.
  */
 package com.solvorio.rainbow.net;
 
@@ -25,8 +25,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the OkHttp client and the Retrofit service once, from the API host and interceptors in
- * the RainBow configuration. Replies are delivered on the main looper, as on a device.
+ * Builds the OkHttp client and the Retrofit service from the API host and interceptors in the
+ * RainBow configuration, and keeps them after the first successful build. Replies are delivered
+ * on the main looper, as on a device.
  */
 public final class RestCreator {
 
@@ -39,21 +40,31 @@
         return ParamsHolder.PARAMS;
     }
 
+    /**
+     * Written only after a build has succeeded, so a failed attempt leaves nothing behind.
+     */
+    private static volatile RestService restService;
+
     public static RestService getRestService() {
-        return RestServiceHolder.REST_SERVICE;
+        RestService service = restService;
+        if (service == null) {
+            synchronized (RestCreator.class) {
+                service = restService;
+                if (service == null) {
+                    service = RetrofitHolder.create().create(RestService.class);
+                    restService = service;
+                }
+            }
+        }
+        return service;
     }
 
     private static final class OKHttpHolder {
         private static final int TIME_OUT = 60;
-        /**
-         * Built on the first access to OK_HTTP_CLIENT, which happens while RetrofitHolder
-         * initialises.
-         */
-        private static final OkHttpClient OK_HTTP_CLIENT = build();
 
         /**
          * Connect and read timeouts are 60 seconds each. The configured interceptors are added in
-         * list order.
+         * list order. Called once per build attempt, each time on a fresh builder.
          */
         private static OkHttpClient build() {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -76,24 +87,29 @@
         /**
          * Retrofit rejects a null base URL, and a base URL whose path does not end in "/". With
          * only the scalars converter registered, bodies convert to and from String and primitive
-         * types, not mapped objects.
+         * types, not mapped objects. Any failure here reaches the caller of getRestService and
+         * nothing is kept, so the build can be retried once the configuration is corrected.
          */
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl((String) RainBow.getConfiguration(ConfigType.API_HOST))
-                .client(OKHttpHolder.OK_HTTP_CLIENT)
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        // Retrofit delivers callbacks through this executor, so posting each one
-                        // to the main-looper Handler runs every response handler on the UI thread.
-                        MAIN.post(command);
-                    }
-                })
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-    }
-
-    private static final class RestServiceHolder {
-        private static final RestService REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
+        private static Retrofit create() {
+            final Object host = RainBow.getConfiguration(ConfigType.API_HOST);
+            if (!(host instanceof String)) {
+                throw new IllegalStateException(
+                        "API_HOST must be configured as a String before the first request");
+            }
+            return new Retrofit.Builder()
+                    .baseUrl((String) host)
+                    .client(OKHttpHolder.build())
+                    .callbackExecutor(new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            // Retrofit delivers callbacks through this executor, so posting each
+                            // one to the main-looper Handler runs every response handler on the
+                            // UI thread.
+                            MAIN.post(command);
+                        }
+                    })
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .build();
+        }
     }
 }
